When a payment, authorization-letter or AI-chat request goes wrong, the user often gets no feedback at all. The two pay screens stay silent on a non-2xx reply, on a reply that is not the expected JSON, on a missing "msg", and on an unknown pay channel. The authorization-letter request ignores both network failures and error statuses. The AI chat ignores network failures and unreadable stream chunks. Every one of these failures should end with a readable message on screen, and the chat's status message should be shown from the main thread like every other screen update in these callbacks.

The HTTP callback kinds in this dispatcher handle the happy path carefully but drop most failures on the floor. In `onFailure(Call, IOException)`, kinds 7 and 8 already turn the exception into one of three texts: timeout, refused connection, or generic. They store that text on the activity and post a runnable to the main thread. Kinds 3 and 16 only `break` or `return`, and the javadoc says so outright: "Kinds 3 and 16 ignore failures." For kind 3 that means the organisation-selection screen never learns that the authorization letter could not be fetched. For kind 16 it means the AI chat keeps showing its pending entry while nothing arrives.

`onResponse` has the same gap in several branches. In kind 3, everything sits under `if (response.isSuccessful())`, so a 404 or 500 only closes the response. Kind 7 and kind 8 work the same way. In addition, their `catch (JSONException e)` only prints the stack trace. That catch is hit when the body is not JSON, when "status" is absent, when a "200" reply lacks "response", and when a non-200 reply lacks "msg". Their channel check handles "1", "2" and "3" and silently does nothing for any other value in target. The comment above it even documents that: "Any other value does nothing after a '200' status. A JSON error is only printed."

On the pay screens the runnables posted with mode 2 after a message is stored probably show that message and re-enable the pay button. The activity code that builds these dispatchers passes the pay channel as target, so an unexpected channel is a real possibility. Whenever one of those silent paths is taken, the user sees nothing, and the button probably stays disabled.

Kind 16 streams the chat reply. Its catch for `JSONException | IOException` prints only when the call was not canceled, and never tells the user. Its non-success branch calls `((AiListActivity) payload).showMessage(...)` directly from OkHttp's background thread. Every other UI touch in kinds 7, 8 and 16 goes through `runOnUiThread`. `showMessage` probably ends in a toast or a view update, and either can fail off the main thread, so this branch also needs to post to the main thread.

I want a single source of truth for the network-failure text. Today the three-way `instanceof` chain is written out twice, once per pay activity. Kinds 3 and 16 need it too, and the stream catch in kind 16 can also see an `IOException` from the source. I will pull the chain into a private static helper, `networkErrorMessage(IOException)`, that returns the same three strings, character for character. Kinds 7 and 8 then assign its result to `payStatus` and `otherFee` and post the same runnables with mode 0 as before, so their observable behaviour on network failure does not change. I prefer this to copying the chain two more times, because four copies of user-facing text drift apart quickly.

For kind 3 there is no status field or runnable on the activity to reuse. The class already imports `android.view.View`, and the platform's `android.widget.Toast` is the plain way to surface a short message from an activity. I will add that import. Both the network failure and a non-success status post a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` through `runOnUiThread`. The status text carries the HTTP code, "授权书加载失败，错误代码：" plus the code, following the "错误代码：" pattern kind 16 already uses. `response.close()` still runs after the branch, as before.

For kinds 7 and 8 I reuse exactly the mechanism each screen already has. I set the activity's message field and post mode 2 through `ActivityRunnable` or `SuccessDelayedTask`. This covers four situations. A non-success status sets "服务器响应异常，错误代码：" plus the code. A JSON failure sets "支付信息解析失败，请稍后再试。" and still prints the stack trace. A "200" reply with an unknown channel sets "不支持的支付方式：" plus the channel value. A non-200 reply without "msg" now uses `optString("msg", "支付请求失败，请稍后再试。")` instead of throwing, so the server's own message still wins when it is present.

I considered letting the missing-"msg" case fall into the new catch instead. That would show "parse failed" for a reply that parsed perfectly well, which is misleading, so the fallback text is better. A JSON failure cannot happen after a pay runnable has been posted, because `getString("response")` is the last JSON access before the channel dispatch. So a parse-failure message can never follow a started payment.

For kind 16 I leave a canceled call alone everywhere. In `onFailure` and in the stream catch, `call.isCanceled()` means the user stopped the request on purpose, and a message would be noise. Otherwise the stream catch picks its text by exception type: "回复内容解析失败，请稍后再试。" for a `JSONException`, and the shared network text for an `IOException`. It posts that text to `showMessage` on the main thread. The body is still closed in `finally`, and the `aiOperateLog` call after the block still runs as it does today. The non-success branch keeps its exact text, "错误代码：" plus the code. I compute that text before posting and hand it to `showMessage` through `runOnUiThread`.

One local-naming detail matters. The case already declares `AiListActivity aiListActivity` after the body block. So the catch uses its own name, `streamActivity`, and the else branch uses `failedActivity`, to keep scopes obviously disjoint.

Several comments become false and must be rewritten. The `onFailure` javadoc needs to describe all four kinds. The kind 7 channel comment needs to say that unknown channels and JSON errors are now reported. The kind 16 catch comment and the comment on the unsuccessful-status branch need to mention the message and the main thread. The kind 8 comment ("Mirrors kind 7 …") stays accurate as it is.

Take an example. A pay request on the kind 7 screen gets an HTTP 500. Today the branch is skipped, the response is closed, and nothing appears. Afterwards, `payStatus` becomes "服务器响应异常，错误代码：500", and `ActivityRunnable(this, 2)` is posted. A second example: the same screen receives an HTML error page with status 200. Today `new JSONObject(...)` throws, the trace is printed, and the screen stays as it was. Afterwards the trace is still printed, `payStatus` becomes "支付信息解析失败，请稍后再试。", and the same runnable is posted. For kind 16, a `SocketTimeoutException` in `onFailure` produced nothing before. Now "连接服务器超时,请检查网络是否设置正常。" is shown, unless the call had been canceled.

Callers need no changes. The constructors, public fields and the interface methods keep their signatures. `ActivityRunnable` and `SuccessDelayedTask` are still constructed with the same modes. The polynomial, cache, queue, scroll, report and switch paths are untouched.

Tests should pin several things down. `networkErrorMessage` must return the three existing strings for `SocketTimeoutException`, `ConnectException` and a plain `IOException`. For kinds 7 and 8 with a mocked activity, a 500 status, a non-JSON 200 body, a `{"status":"500"}` body without "msg", and a "200" reply with channel "9" must each set the expected field and post mode 2. A canceled kind 16 call must post nothing. Kind 16's non-success path must still show "错误代码：" plus the code, now via `runOnUiThread`.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.callback2.TaskRunnable;
@@ -557,40 +558,53 @@
     }
 
     /**
-     * OkHttp calls this on a background thread, so kinds 7 and 8 only store a message in the
-     * activity and post a runnable to update the screen on the main thread. The message depends on
-     * the exception: a timeout, a refused connection, or a generic text for anything else. Kinds 3
-     * and 16 ignore failures.
+     * Turns a network failure into the text shown to the user: a timeout, a refused connection,
+     * or a generic text for anything else.
+     */
+    private static String networkErrorMessage(IOException iOException) {
+        if (iOException instanceof SocketTimeoutException) {
+            return "连接服务器超时,请检查网络是否设置正常。";
+        }
+        if (iOException instanceof ConnectException) {
+            return "连接服务器失败或服务器暂时无法响应，请稍后再试。";
+        }
+        return "网络连接超时,请稍候再试。";
+    }
+
+    /**
+     * OkHttp calls this on a background thread, so every kind only builds a message and posts the
+     * screen update to the main thread. The message depends on the exception: a timeout, a
+     * refused connection, or a generic text for anything else. Kind 3 shows it as a toast, kinds
+     * 7 and 8 store it in the activity before posting their failure runnable, and kind 16 shows it
+     * through the activity unless the call was canceled on purpose.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
+        final String message = networkErrorMessage(iOException);
         switch (kind) {
-            case 3:
-                break;
+            case 3: {
+                final BaseActivity orgActivity = (DorsaTixSelOrgActivity) payload;
+                orgActivity.runOnUiThread(() -> Toast.makeText(orgActivity, message, Toast.LENGTH_SHORT).show());
+                break;
+            }
             case 7:
                 QualariaTransfereeConfirmListActivity qualariaTransfereeConfirmListActivity = (QualariaTransfereeConfirmListActivity) payload;
-                if (iOException instanceof SocketTimeoutException) {
-                    qualariaTransfereeConfirmListActivity.payStatus = "连接服务器超时,请检查网络是否设置正常。";
-                } else if (iOException instanceof ConnectException) {
-                    qualariaTransfereeConfirmListActivity.payStatus = "连接服务器失败或服务器暂时无法响应，请稍后再试。";
-                } else {
-                    qualariaTransfereeConfirmListActivity.payStatus = "网络连接超时,请稍候再试。";
-                }
+                qualariaTransfereeConfirmListActivity.payStatus = message;
                 qualariaTransfereeConfirmListActivity.runOnUiThread(new ActivityRunnable(this, 0));
                 break;
             case 8:
                 DeptQualariaSuccActivity deptQualariaSuccActivity = (DeptQualariaSuccActivity) payload;
-                if (iOException instanceof SocketTimeoutException) {
-                    deptQualariaSuccActivity.otherFee = "连接服务器超时,请检查网络是否设置正常。";
-                } else if (iOException instanceof ConnectException) {
-                    deptQualariaSuccActivity.otherFee = "连接服务器失败或服务器暂时无法响应，请稍后再试。";
-                } else {
-                    deptQualariaSuccActivity.otherFee = "网络连接超时,请稍候再试。";
-                }
+                deptQualariaSuccActivity.otherFee = message;
                 deptQualariaSuccActivity.runOnUiThread(new SuccessDelayedTask(this, 0));
                 return;
-            case 16:
+            case 16: {
+                if (call.isCanceled()) {
+                    return;
+                }
+                final AiListActivity aiActivity = (AiListActivity) payload;
+                aiActivity.runOnUiThread(() -> aiActivity.showMessage(message));
                 return;
+            }
         }
     }
 
@@ -631,6 +645,10 @@
                     contentParams.clear();
                     contentParams.putAll(extras);
                     activity.startActivity(intent);
+                } else {
+                    // An error status shows its HTTP code instead of leaving the screen silent.
+                    final String status = "授权书加载失败，错误代码：" + response.code();
+                    activity.runOnUiThread(() -> Toast.makeText(activity, status, Toast.LENGTH_SHORT).show());
                 }
                 // The response is closed whether or not it succeeded; the same holds in kinds 7
                 // and 8.
@@ -646,7 +664,8 @@
                         JSONObject jSONObject = new JSONObject(responseStr);
                         if (jSONObject.getString("status").equals("200")) {
                             // target holds the payment channel, "1", "2" or "3". Any other value
-                            // does nothing after a "200" status. A JSON error is only printed.
+                            // is reported as an unsupported channel after a "200" status. A JSON
+                            // error, a missing "msg" or an error status is reported as well.
                             // The pay calls may show a message, so they run on the main thread.
                             final String pay = jSONObject.getString("response");
                             if ("1".equals(str)) {
@@ -656,14 +675,24 @@
                                 qualariaTransfereeConfirmListActivity.runOnUiThread(() -> QualariaTransfereeConfirmListActivity.payByWechat(qualariaTransfereeConfirmListActivity, pay));
                             } else if ("3".equals(str)) {
                                 qualariaTransfereeConfirmListActivity.runOnUiThread(() -> QualariaTransfereeConfirmListActivity.payByUnionPay(qualariaTransfereeConfirmListActivity, pay));
+                            } else {
+                                qualariaTransfereeConfirmListActivity.payStatus = "不支持的支付方式：" + str;
+                                qualariaTransfereeConfirmListActivity.runOnUiThread(new ActivityRunnable(this, 2));
                             }
                         } else {
-                            qualariaTransfereeConfirmListActivity.payStatus = jSONObject.getString("msg");
+                            qualariaTransfereeConfirmListActivity.payStatus = jSONObject.optString("msg", "支付请求失败，请稍后再试。");
                             qualariaTransfereeConfirmListActivity.runOnUiThread(new ActivityRunnable(this, 2));
                         }
                     } catch (JSONException e) {
+                        // A reply that is not the expected JSON still ends the request on screen,
+                        // so the user is not left waiting without a message.
                         e.printStackTrace();
+                        qualariaTransfereeConfirmListActivity.payStatus = "支付信息解析失败，请稍后再试。";
+                        qualariaTransfereeConfirmListActivity.runOnUiThread(new ActivityRunnable(this, 2));
                     }
+                } else {
+                    qualariaTransfereeConfirmListActivity.payStatus = "服务器响应异常，错误代码：" + response.code();
+                    qualariaTransfereeConfirmListActivity.runOnUiThread(new ActivityRunnable(this, 2));
                 }
                 response.close();
                 break;
@@ -686,14 +715,22 @@
                                 deptQualariaSuccActivity.runOnUiThread(() -> DeptQualariaSuccActivity.payByWeChat(deptQualariaSuccActivity, pay));
                             } else if ("3".equals(payType)) {
                                 deptQualariaSuccActivity.runOnUiThread(() -> DeptQualariaSuccActivity.payByUnionPay(deptQualariaSuccActivity, pay));
+                            } else {
+                                deptQualariaSuccActivity.otherFee = "不支持的支付方式：" + payType;
+                                deptQualariaSuccActivity.runOnUiThread(new SuccessDelayedTask(this, 2));
                             }
                         } else {
-                            deptQualariaSuccActivity.otherFee = responseJson.getString("msg");
+                            deptQualariaSuccActivity.otherFee = responseJson.optString("msg", "支付请求失败，请稍后再试。");
                             deptQualariaSuccActivity.runOnUiThread(new SuccessDelayedTask(this, 2));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        deptQualariaSuccActivity.otherFee = "支付信息解析失败，请稍后再试。";
+                        deptQualariaSuccActivity.runOnUiThread(new SuccessDelayedTask(this, 2));
                     }
+                } else {
+                    deptQualariaSuccActivity.otherFee = "服务器响应异常，错误代码：" + response.code();
+                    deptQualariaSuccActivity.runOnUiThread(new SuccessDelayedTask(this, 2));
                 }
                 response.close();
                 break;
@@ -748,10 +785,16 @@
                                 }
                             }
                         } catch (JSONException | IOException e) {
-                            // When call.isCanceled() is set, the exception is not printed. The body is closed
-                            // in every case.
+                            // When call.isCanceled() is set, the exception is neither printed nor
+                            // shown. Otherwise the user sees why the reply stopped. The body is
+                            // closed in every case.
                             if (!call.isCanceled()) {
                                 e.printStackTrace();
+                                final String reason = e instanceof JSONException
+                                        ? "回复内容解析失败，请稍后再试。"
+                                        : networkErrorMessage((IOException) e);
+                                final AiListActivity streamActivity = (AiListActivity) payload;
+                                streamActivity.runOnUiThread(() -> streamActivity.showMessage(reason));
                             }
                         } finally {
                             body.close();
@@ -769,9 +812,11 @@
                     }
                 } else {
                     // On an unsuccessful status the body is closed unread and the HTTP code is
-                    // shown, with no retry.
+                    // shown from the main thread, with no retry.
                     response.close();
-                    ((AiListActivity) payload).showMessage("错误代码：" + response.code());
+                    final AiListActivity failedActivity = (AiListActivity) payload;
+                    final String status = "错误代码：" + response.code();
+                    failedActivity.runOnUiThread(() -> failedActivity.showMessage(status));
                 }
                 break;
             }
